The video highlight grid cell has two author avatars, one beside the title and one above it, but only hands them out separately. Whoever binds a cell must hide one and show the other, and a missed step on a reused cell leaves the wrong avatar, or both, on screen. Let the cell show the author avatar in a chosen place, or show none, in one request. Existing accessors must keep working.

The cell exposes its avatars through getViewImageAvatar and getViewImageAvatarAbove, and each does nothing but return its field. Nothing in those accessors says that the two views are alternatives, or that at most one should be on screen. The indicator that binds the cell carries that rule today: it picks one view by its horizontal centring flag, sets the visibility of both from the same flag, and sets both to GONE when no avatar is wanted. That is knowledge about the layout of this cell, so I want the cell to own it.

The weak spot is reuse. Grid cells are recycled, so a cell probably arrives with the visibility left by its previous item. Suppose the avatar beside the title is VISIBLE and the next item wants the one above. Calling getViewImageAvatarAbove returns the right view, yet the one beside the title stays VISIBLE until the caller also remembers to hide it. With showAuthorAvatar(true) the same starting cell ends with the avatar beside the title GONE, the one above VISIBLE, and the latter returned. With showAuthorAvatar(false) the result is the mirror image, whatever state the cell was in before.

I return the shown view because the caller still has to fill it with a photo or initials, and choosing it a second time with a separate condition is how the two choices could drift apart. For items without an avatar I add hideAuthorAvatar, which sets both to GONE. I prefer two methods over one with a second boolean: a call with two flags reads badly, and its return value would have to be null in the hidden case. I also considered deriving the place from the content gravity, but the decision about what counts as centred is already made by the binding code, and duplicating it here would give two answers to the same question. A plain boolean leaves that decision where it is.

Both accessors keep their signatures and bodies, so the indicator compiles and behaves as it does now; it can move to the new calls separately. I only add a short comment to each accessor saying which place it stands for and pointing to the method that switches between them. I use GONE rather than INVISIBLE so the unused avatar takes no room next to or above the texts, which matches what the indicator sets. The View constants need an import of android.view.View.

A test should pin the transitions rather than single calls: above then beside, beside then above, and either one followed by hiding. After each step at most one avatar is VISIBLE, and the returned object is the same instance as the matching accessor gives. Showing again after hiding should bring back exactly one avatar. It is also worth checking that the same place requested twice leaves the state unchanged, since rebinding an item does just that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.fusao.R;
@@ -93,14 +94,42 @@
 		return viewImageBackground;
 	}
 
+	/** The avatar beside the title; see {@link #showAuthorAvatar(boolean)} to switch places. */
 	public AuthorDefaultAvatarView getViewImageAvatar()
 	{
 		return viewImageAvatar;
 	}
 
+	/** The avatar above the title; see {@link #showAuthorAvatar(boolean)} to switch places. */
 	public AuthorDefaultAvatarView getViewImageAvatarAbove()
 	{
 		return viewImageAvatarAbove;
+	}
+
+	/**
+	 * Shows the author avatar in one of its two places and hides the other one, whatever
+	 * the cell displayed before.
+	 *
+	 * @param above true for the avatar above the title, false for the one beside it
+	 * @return the avatar that is now visible, for the caller to fill
+	 */
+	public AuthorDefaultAvatarView showAuthorAvatar(boolean above)
+	{
+		AuthorDefaultAvatarView avatarToShow = above ? viewImageAvatarAbove : viewImageAvatar;
+		AuthorDefaultAvatarView avatarToHide = above ? viewImageAvatar : viewImageAvatarAbove;
+
+		avatarToHide.setVisibility(View.GONE);
+		avatarToShow.setVisibility(View.VISIBLE);
+		return avatarToShow;
+	}
+
+	/**
+	 * Hides the author avatar in both places, so that the texts take all the room.
+	 */
+	public void hideAuthorAvatar()
+	{
+		viewImageAvatar.setVisibility(View.GONE);
+		viewImageAvatarAbove.setVisibility(View.GONE);
 	}
 
 	public LinearLayout getViewLinearContainer()
